A contact whose JSON carries a null name, a null or zero FavourableID, or no Type can break the screens that use it. Sorting by first name and opening the contact for editing both fail on null, and a missing name is displayed as the word "null". Such an incomplete record should still be usable: missing names read and display as empty text, a missing Type reads as empty text, and a FavourableID that is null or below 1 reads as 1. Complete contacts must behave as they do today, and the JSON we write must keep the values actually held.

The getters for FirstName, LastName, FavourableID and Type hand back whatever the field holds. The class comment says the constructor gives most fields a non-null default, which makes these getters look safer than they are. Gson runs that constructor, but an explicit null in the JSON then overwrites the default in an object-typed field. Type is worse off: the constructor never sets it, so it is null whenever the key is simply absent.

The callers take the values at face value. The contact list sorts with getFirstName().toLowerCase() on both sides of the comparison, so one contact with a null first name is enough to throw a NullPointerException. The edit screen calls getType().equalsIgnoreCase("U") and passes getFavourableID() - 1 to a spinner as its selection. A null fails in either expression, and a FavourableID of 0 yields -1, which is no position in a list.

I want the recovery in these getters, because each caller would otherwise need the same check and the next screen would forget it. Throwing an exception with a better message is the other obvious route, but a missing last name is no reason to stop someone from opening a contact. Validating in the setters would not help with the main source of the problem, since Gson assigns the fields directly and never goes through setFirstName or setFavourableID. So the setters keep storing exactly what they are given.

The fallbacks should be values the class already treats as normal. Empty text suits the names, and 1 suits FavourableID, being the value a new contact starts with and the lowest one that survives the subtraction. For Type I choose empty text over "U" or any other code: I would be guessing what kind of contact it is, whereas an empty string just fails the comparison with "U". The edit screen then takes whatever path it has for other types, and that path still has to be checked with an empty Type.

Take a contact read from JSON with FirstName null, LastName "Smith", FavourableID 0 and no Type. Today getFirstName() returns null, getFavourableID() returns 0 so the spinner is asked for -1, getType() returns null, and toString() gives "null Smith". Under the new code they give "", 1 with a selection of 0, "", and " Smith". For a contact with "First", "Last", 3 and "U", every one of these results is the same before and after.

toString has to follow the same rule, since it reads the two name fields directly and would go on printing "null" even with tolerant getters. Going through getFirstName and getLastName settles that in one place. I keep the single joining space as it is, so an empty last name still gives "First " with its trailing space, and a null last name now gives the same text. Trimming would alter the text of contacts that are perfectly valid, which is a separate question. The comment above the method currently promises the word "null", so it must change too.

The fields themselves stay untouched by a read. Gson serializes fields and not getters, so a FavourableID of 0 is still written as 0, and merely looking at a contact does not rewrite it. Code that copies a contact getter by getter will pick up the fallback instead, which seems right for an edited record. Any caller that tests one of these four getters for null would stop seeing null, and that is worth a search before this goes in. I set no upper limit on FavourableID, because this class does not know how many choices the spinner offers.

A test should parse explicit nulls for both names and FavourableID with Type left out, and check the four getters and toString. It should cover FavourableID at -1, 0, 1 and 3, expecting 1, 1, 1 and 3, since the boundary is where a slip would hide. It should also serialize a contact holding 0 after calling the getter and confirm that 0 is written, and confirm that a fully populated contact reads back unchanged.

@@ -3,7 +3,10 @@
  * @Expose fields under their Java names. The constructor gives most fields a non-null default and
  * nests a freshly built CustomerVendorResult, which brings that class's own defaults along.
  * LocalID, Designation, KeyRole, Mobile, Description and Type are not set there, so they stay null
- * until assigned or read from JSON.
+ * until assigned or read from JSON. An explicit null in the JSON also overwrites a default from the
+ * constructor, so getFirstName, getLastName, getFavourableID and getType give a usable value in
+ * place of a missing one. The fields keep what was read, and Gson writes the fields, not the
+ * getter results.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -69,8 +72,12 @@
     @Expose
     private String FirstName;
 
+    /**
+     * Returns the first name, or an empty string when it is null, so that a contact without one
+     * can still be sorted and displayed.
+     */
     public String getFirstName() {
-        return FirstName;
+        return FirstName == null ? "" : FirstName;
     }
 
     public void setFirstName(String firstName) {
@@ -80,8 +87,11 @@
     @Expose
     private String LastName;
 
+    /**
+     * Returns the last name, or an empty string when it is null.
+     */
     public String getLastName() {
-        return LastName;
+        return LastName == null ? "" : LastName;
     }
 
     public void setLastName(String lastName) {
@@ -157,7 +167,14 @@
     @Expose
     private Integer FavourableID;
 
+    /**
+     * Returns the stored value when it is 1 or more. Null, 0 and negative values give 1, the value
+     * a new contact starts with, because callers subtract 1 to get a list position.
+     */
     public Integer getFavourableID() {
+        if (FavourableID == null || FavourableID < 1) {
+            return 1;
+        }
         return FavourableID;
     }
 
@@ -244,16 +261,22 @@
     @Expose
     private String Type;
 
-    public String getType() { return Type; }
+    /**
+     * Returns the type, or an empty string when none was assigned or read, so that callers can
+     * compare it directly. An empty string matches no type code.
+     */
+    public String getType() {
+        return Type == null ? "" : Type;
+    }
 
     public void setType(String type) { Type = type; }
 
     /**
      * Joins FirstName and LastName with one space. "First" and "Last" give "First Last", an empty
-     * LastName leaves a trailing space ("First "), and a null part appears as the text "null".
+     * LastName leaves a trailing space ("First "), and a null part counts as empty.
      */
     @Override
     public String toString() {
-        return FirstName+" "+LastName;
+        return getFirstName()+" "+getLastName();
     }
 }
